The push tests leave some of the advertised behaviour unchecked. Every message is read back as notification 0, yet nothing shows that a second message takes the first one's place rather than appearing beside it, or that a tap then opens the second message's record. The two login paths are also only half covered: stored credentials are tried only with an issue, and typed credentials arriving through a new intent only with a work order. Cover the missing combinations, including a message with no code on the typed path, so that a regression in either path or in replacement is caught.

The class checks the push path from both ends. Helpers deliver a message through a fresh messaging service and read back the notification with id 0, pull the tap intent out of the content PendingIntent, and join title and text for a single assertion. The class has three tests: token handling, a message that opens its issue or work order after login, and a message carrying both parts or no code at all.

The first gap is replacement. The doc comment on deliver says every message is expected under id 0, and the class comment says a delivered message becomes notification 0. No test sends two messages and then checks that only one notification is posted.

The second gap is the login paths. messageOpensTheIssueOrWorkOrderItNamesAfterLogin takes the issue through the stored-credential path, where the screen started from the tap intent finishes by itself. It takes the work order through the typed path, where the stored pair is cleared, the tap intent arrives through newIntent on a screen already set up, and the user types and clicks. Neither code is checked on the other path. notificationPartReplacesTheDataPartAndNoCodeLeadsHome checks a codeless message only on the stored path. A login screen that read issueCode only from its creation intent, or that lost the no-code branch after a typed login, would slip through.

The stored-path sequence appears twice already, in two tests: start LoginActivity with the tap intent, wait for isFinishing, take nextStarted. The typed sequence is seven lines inline in the first test. New cases need both sequences, so I lift them into two private helpers rather than copy them again. openedAfterLogin(Notification) starts the screen from tap(notification), waits for it to finish, and returns the next started intent. typedLogin(Notification, username, password) clears the stored pair, builds the screen with newIntent(tap(notification)), types, clicks, waits, and returns the next started intent. Both call only start, waitFor, nextStarted, Robolectric.buildActivity and the m-fields on LoginActivity, in exactly the way the existing tests already call them.

I move the existing sequences onto these helpers as well, so there is one copy of each path. The assertions after them stay as they are. The issue still has to open IssueDetailActivity with issueCode VK-1001 and show the issue text. The work order still has to open WorkorderDetailActivity with workorderCode IE-2001 and fromNotification "workorder", then show its code and description. The codeless message still has to lead to XlistsActivity. The long comment on the typed block explained why the stored pair is cleared and why the code must come through the new intent. That explanation now belongs on typedLogin's doc comment, and a shorter comment stays at the call site so the test still reads correctly.

For counting posted notifications I add shownCount(), which asks the NotificationManager shadow for its size. It sits next to deliver, because it reads the same manager through the same shadowOf call. Robolectric's notification manager shadow exposes size() alongside getNotification(id), so no new import is needed. shadowOf, Context and NotificationManager are already imported.

The replacement test delivers the VK-1001 issue message and checks that one notification is shown. It then delivers the IE-2001 work order message and checks that the count is still one. It checks that the title reads "İş emri/IE-2001" and that the latest tap intent carries no issueCode. Under a single fixed id, that is what must happen. After login("ahmet.yilmaz", "12345"), openedAfterLogin on the latest notification must start WorkorderDetailActivity with workorderCode IE-2001 and fromNotification "workorder". This also gives the work order its stored-credential run, which was the missing half of the first pairing. It sits before notificationPartReplacesTheDataPartAndNoCodeLeadsHome, next to the test whose messages it reuses.

Worked through with values: with today's service, the first deliver leaves a count of 1 and the second leaves a count of 1, with notification 0 now titled "İş emri/IE-2001". If the id varied per message, the second count would read 2 and the test would fail at that line. That failure points straight at replacement rather than at the login screen. If the tap intent were rebuilt from stale extras, getStringExtra("issueCode") would return "VK-1001" instead of null.

The typed issue test delivers the same VK-1001 message and runs typedLogin as ahmet.yilmaz. It checks that the next intent names IssueDetailActivity with issueCode VK-1001, then starts that detail and checks for "Üç armatür birden söndü." once mAsyncTask clears. That covers the other half of the pairing: the issue code has to survive arrival through newIntent on a screen built with a different intent. No earlier login() call is needed. typedLogin clears the pair anyway, and the typed credentials are what log the user in. I do not assert fromNotification on the issue detail intent, because nothing in these tests shows whether the issue branch sets it. Pinning a guess would make the test brittle rather than sharper.

The typed no-code test delivers "Bilgi/Kodsuz" with no issue_code or workorder_code. It runs typedLogin as ayse.demir with 54321 and expects XlistsActivity. The existing no-code check uses the stored path, so this is the only place where the fallback to the home lists is checked after a typed login.

Edge cases are few. Robolectric resets shadows between tests, so shownCount starts from zero in each test, and the replacement test's first assertion of one is meaningful rather than carried over. typedLogin writes empty strings for username and password, exactly as the inline code did. It uses commit() rather than apply(), so the cleared pair is in place before the screen is built. openedAfterLogin relies, like the code it replaces, on login() having stored the credentials beforehand. All three callers of the stored path call login() first.

I considered a parameter on deliver that picks the notification id to read, but that tests nothing new. The point is that there is only ever one id. A count over the whole manager is what would expose a second notification. I also considered folding the new cases into the existing long test. Separate tests keep each failure specific, and the existing test is long enough.

Nothing outside this class changes. No check is dropped or loosened: the refactored tests keep every assertion they had, and the three new tests only add assertions. The helpers are private, so no other test depends on their names or signatures.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Counts the notifications currently posted, so a test can tell a notification that replaced
+     * the previous one from one that was added beside it.
+     */
+    private int shownCount() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
+    /**
      * Pairs alternate key and value, so data("title", "A", "body", "B") gives {title=A, body=B};
      * an odd count throws ArrayIndexOutOfBoundsException on the last key.
      */
@@ -110,6 +119,32 @@
         return notification.extras.getString(Notification.EXTRA_TITLE) + "/" + notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Starts the login screen from the notification's tap intent, with the credentials already
+     * stored, waits for it to finish by itself and returns the intent it started next.
+     */
+    private Intent openedAfterLogin(Notification notification) {
+        LoginActivity screen = start(LoginActivity.class, tap(notification));
+        waitFor(screen::isFinishing);
+        return nextStarted(screen);
+    }
+
+    /**
+     * Clears the stored pair so the user has to type it, hands the notification's tap intent to a
+     * login screen already set up through newIntent, logs in by typing and returns the intent the
+     * screen started next. Any code therefore has to come through that new intent rather than the
+     * one the screen was built with.
+     */
+    private Intent typedLogin(Notification notification, String username, String password) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("username", "").putString("password", "").commit();
+        LoginActivity typed = Robolectric.buildActivity(LoginActivity.class).setup().newIntent(tap(notification)).get();
+        typed.mUsername.setText(username);
+        typed.mPassword.setText(password);
+        typed.mLoginButton.performClick();
+        waitFor(typed::isFinishing);
+        return nextStarted(typed);
+    }
+
     @Test
     public void messageOpensTheIssueOrWorkOrderItNamesAfterLogin() {
         Notification issue = deliver(data("title", "Yeni vaka", "body", "VK-1001 size atandı", "issue_code", "VK-1001"), null);
@@ -119,9 +154,7 @@
         login("ahmet.yilmaz", "12345");
         // With the credentials already stored, the login screen started from the tap intent
         // finishes by itself and hands issueCode on to the issue detail.
-        LoginActivity saved = start(LoginActivity.class, tap(issue));
-        waitFor(saved::isFinishing);
-        Intent detail = nextStarted(saved);
+        Intent detail = openedAfterLogin(issue);
         assertEquals(IssueDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("VK-1001", detail.getStringExtra("issueCode"));
         IssueDetailActivity issueDetail = start(IssueDetailActivity.class, detail);
@@ -129,16 +162,9 @@
         assertTrue(visibleText(issueDetail.getWindow().getDecorView()).contains("Üç armatür birden söndü."));
 
         Notification workorder = deliver(data("title", "İş emri", "body", "IE-2001", "workorder_code", "IE-2001"), null);
-        // Clearing the stored pair forces the user to type it, and the tap intent arrives through
-        // newIntent on a screen already set up, so the work order code has to come through that
-        // new intent rather than the one the screen was built with.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("username", "").putString("password", "").commit();
-        LoginActivity typed = Robolectric.buildActivity(LoginActivity.class).setup().newIntent(tap(workorder)).get();
-        typed.mUsername.setText("ahmet.yilmaz");
-        typed.mPassword.setText("12345");
-        typed.mLoginButton.performClick();
-        waitFor(typed::isFinishing);
-        detail = nextStarted(typed);
+        // The stored pair is cleared and typed in again, so the work order code has to come
+        // through the new intent rather than the one the screen was built with.
+        detail = typedLogin(workorder, "ahmet.yilmaz", "12345");
         assertEquals(WorkorderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("IE-2001", detail.getStringExtra("workorderCode"));
         assertEquals("workorder", detail.getStringExtra("fromNotification"));
@@ -149,6 +175,24 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierOneAndOpensItsOwnRecord() {
+        // Both messages go out under id 0, so the second must take the first one's place rather
+        // than stand beside it, and a tap must open the second message's work order.
+        deliver(data("title", "Yeni vaka", "body", "VK-1001 size atandı", "issue_code", "VK-1001"), null);
+        assertEquals(1, shownCount());
+        Notification latest = deliver(data("title", "İş emri", "body", "IE-2001", "workorder_code", "IE-2001"), null);
+        assertEquals(1, shownCount());
+        assertEquals("İş emri/IE-2001", title(latest));
+        assertNull(tap(latest).getStringExtra("issueCode"));
+
+        login("ahmet.yilmaz", "12345");
+        Intent detail = openedAfterLogin(latest);
+        assertEquals(WorkorderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("IE-2001", detail.getStringExtra("workorderCode"));
+        assertEquals("workorder", detail.getStringExtra("fromNotification"));
+    }
+
+    @Test
     public void notificationPartReplacesTheDataPartAndNoCodeLeadsHome() {
         // When a message carries both parts, the notification part's title and text are shown,
         // while the data part's issue_code still goes into the tap intent.
@@ -161,8 +205,28 @@
         Notification plain = deliver(data("title", "Bilgi", "body", "Kodsuz"), null);
         assertEquals("Bilgi/Kodsuz", title(plain));
         login("ayse.demir", "54321");
-        LoginActivity login = start(LoginActivity.class, tap(plain));
-        waitFor(login::isFinishing);
-        assertEquals(XlistsActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(XlistsActivity.class.getName(), openedAfterLogin(plain).getComponent().getClassName());
+    }
+
+    @Test
+    public void typedLoginHandsOnTheIssueCodeFromANewIntent() {
+        // The reverse of the first test's pairing: an issue message reaching a screen already set
+        // up, with the user typing the credentials, still opens that issue.
+        Notification issue = deliver(data("title", "Yeni vaka", "body", "VK-1001 size atandı", "issue_code", "VK-1001"), null);
+        Intent detail = typedLogin(issue, "ahmet.yilmaz", "12345");
+        assertEquals(IssueDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("VK-1001", detail.getStringExtra("issueCode"));
+        IssueDetailActivity issueDetail = start(IssueDetailActivity.class, detail);
+        waitFor(() -> issueDetail.mAsyncTask == null);
+        assertTrue(visibleText(issueDetail.getWindow().getDecorView()).contains("Üç armatür birden söndü."));
+    }
+
+    @Test
+    public void typedLoginWithNoCodeLeadsHome() {
+        // A codeless message handed over through newIntent leads to the home lists after a typed
+        // login too, not only when the credentials were stored.
+        Notification plain = deliver(data("title", "Bilgi", "body", "Kodsuz"), null);
+        Intent next = typedLogin(plain, "ayse.demir", "54321");
+        assertEquals(XlistsActivity.class.getName(), next.getComponent().getClassName());
     }
 }
